Every read of a DataTable, such as getValue or size, takes the table's single monitor, exactly as writes do. When several calculation threads read the same table at once, for example while sorting supply rows or building a column index row by row, each value lookup waits for the others, although none of them changes anything. Reads should run in parallel and writes should still exclude everyone. Values, row growth, column registration and the dropping of cached indexes must behave exactly as they do now.

Today every public method that touches rows is declared synchronized: addRow, getValue, updateValue, getCol, retainRows, size and clear. They all contend for the same monitor. That is correct, but it is coarser than needed. getValue only looks up colIdx and reads one slot of one row. size only reads the list length. Neither changes anything, yet each one excludes every other reader. The program mostly uses these tables after loading them, through lookups. A sort comparator calls getValue up to four times per comparison, twice for SUPPLYORGUNIT and, when those keys are equal, twice for PRIORITY. The ColumnDatas constructor calls size and then getValue for every row, and the BOM structure code reads QTY and REPLACEMATERIAL row by row. Those are exactly the calls that pile up on one monitor when more than one thread works on the same table.

The natural fix is a ReentrantReadWriteLock held by the table. getValue and size take the read lock. addRow, updateValue, retainRows and clear take the write lock. Readers then proceed together, and a writer still waits until no reader is inside and keeps them all out while it changes colIdx, the row list or cols. Every method gets the usual lock, then try, then unlock in finally shape, so that an exception from a row index out of range or from a predicate releases the lock.

The method bodies themselves stay as they are. An unknown column is still registered at colIdx.size(). A short row still grows to the full column count. normalize still turns Integer 3 into 3L and 0.1 into BigDecimal 0.1. A write still drops only its own column's index, and adding, retaining or clearing rows still drops all of them. Take a table built from the 12 BOM columns, where updateValue("x", 0, 3) is called on row 0. Under the present lines "x" gets index 12, row 0 is copied to length 13 and slot 12 holds 3L. Under the new lines the same happens, only under the write lock instead of the monitor. A later getValue("x", 0) returns 3L either way. For a second row that was created before "x" existed and was never written, getValue returns null because 12 is not below its length of 12. That is also unchanged.

Reentrancy matters because several methods call each other. addRow calls updateValue for every value while it already holds the write lock. ReentrantReadWriteLock lets the write-lock holder take the write lock again, so this works as it did with the reentrant monitor. retainRows calls size in its loop condition and calls keep.test(i). The BOM structure filter passes a predicate that calls getValue for the ORG column. So retainRows, holding the write lock, asks for the read lock, and a write-lock holder is always allowed to take the read lock as well. The opposite direction, asking for the write lock while holding only the read lock, would deadlock. I have to make sure no read path ends up calling a writer.

getCol is the awkward one. It reads like a query, but it fills the cols cache. If it took the write lock, every getCol call would again exclude all readers, including the many calls that only find an index already cached. So it takes the read lock. That means two readers can be inside at once, and cols, a plain HashMap, must not be touched by both unprotected. I guard the computeIfAbsent with a synchronized block on cols itself. Writers change cols only while holding the write lock, which already excludes any thread inside getCol, so they need no extra guard. The read and write lock handoff also makes their changes visible to later readers.

I considered switching cols to a ConcurrentHashMap instead. That would let two different columns build in parallel, but ConcurrentHashMap rejects null keys. updateValue currently accepts any column name and ends with cols.remove(col), and HashMap tolerates a null there. A caller passing a map with a null key to addRow would then start failing with a NullPointerException, which is a behaviour change this work must not cause. A block on the existing HashMap keeps the present behaviour exactly. Building an index happens at most once per column until the next write, so serializing builds costs little.

Inside that block the ColumnDatas constructor runs. It probably calls only size and getValue on the table, as the program's index code does. Both take the read lock, which this thread already holds, and a reentrant read acquisition succeeds even while a writer is queued. So a writer arriving in the middle of a build waits for it to finish and does not deadlock it. Another reader waiting on the cols block holds the read lock too, and it does not block the builder. The builder needs nothing from it. If ColumnDatas ever started calling a writing method, that would become a read-to-write upgrade and hang, so the comment in getCol should say that the index is built under the read lock.

The comment in getCol about reuse stays true: an index is built on first request, reused until a write drops it, and a ColumnDatas already handed out still does not update itself. The header comment does become false. It says the methods that change or read rows lock the table. After this they share a read lock or take an exclusive write lock, and the table no longer locks its own monitor. I rewrite that sentence and keep the remark that getColIdx and getSrcDatas hand out the live structures without locking, because those two methods are untouched. Their callers, like the row view iterating colIdx keys, keep the same exposure they have now, neither better nor worse.

Dropping synchronized has one consequence I need to check across the program. Any code that did synchronized (table) to make several calls atomic, or a subclass method declared synchronized that relied on excluding the base class methods, would no longer be excluded. DataBalanceTable, BOMStructDataTable, RequirementDataTable and SupplymentDataTable extend this class. From what I know of them, they call retainRows, size and getValue through the public methods, which stay safe on their own. Whether any of them synchronizes on the table object still has to be checked before this lands. The lock field stays private so that subclasses keep going through the locked methods.

The signatures stay as they are apart from losing the synchronized modifier, which is not part of a method's type. Callers keep compiling. The fetch routine still gets its row index back from addRow, RequireRowData still writes through updateValue, and the generic getValue still infers its result type at the call site. The exceptions also stay the same: an out-of-range row still throws from datas.get, now after the lock is taken and released in finally.

Two new imports are needed, ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks, and one new field to hold the lock. I use the default non-fair mode. Fairness would only help if writers starved behind a steady stream of readers. In this program, writes happen in bursts while loading and filtering, and reads dominate afterwards, so throughput matters more.

A test should pin down the reentrant paths first: addRow with several new columns, retainRows with a predicate that calls getValue, and getCol on a freshly loaded table, which runs the ColumnDatas construction under the read lock. None of these may hang. It should then check that getValue returns the same normalized values as before, 3L for an Integer 3 and BigDecimal 0.1 for a double 0.1, and null past the end of a short row. A concurrency test can start several threads calling getValue and getCol while one thread calls updateValue. It should see no exceptions, and every getCol taken after the write should reflect the new value.

@@ -3,8 +3,10 @@
  * built lazily by getCol and cached in cols. Every write goes through updateValue, which
  * normalizes the value and drops that column's cached index; adding, filtering or clearing rows
  * drops all cached indexes. A row can be shorter than colIdx when a column was added after the row
- * was created: reads past its end return null, and writes grow it. The methods that change or read
- * rows lock the table, but getColIdx and getSrcDatas return the live structures without locking.
+ * was created: reads past its end return null, and writes grow it. Methods that only read rows share
+ * a read lock and run in parallel; methods that change rows take the write lock, which excludes all
+ * readers. The table does not lock its own monitor. getColIdx and getSrcDatas still return the live
+ * structures without locking.
  */
 package kd.mmc.mrp.model.table;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.IntPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,9 @@
     protected final Map<String, Integer> colIdx = new LinkedHashMap<>();
     protected final SrcDatas srcDatas = new SrcDatas();
     private final Map<String, ColumnDatas> cols = new HashMap<>();
+    // Reads share the read lock; writes take the write lock. Both are reentrant, and the write
+    // holder may also take the read lock, so writers can call readers but never the reverse.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public DataTable(DefaultField... fields) {
         for (DefaultField field : fields) {
@@ -39,68 +46,109 @@
     }
 
     /** Adds a row of the given column values (new columns are added) and returns its index. */
-    public synchronized int addRow(Map<String, ?> values) {
-        // The new row is sized to the current columns; updateValue extends it when a value names a
-        // new column.
-        srcDatas.datas.add(new Object[colIdx.size()]);
-        int row = srcDatas.datas.size() - 1;
-        values.forEach((col, value) -> updateValue(col, row, value));
-        // Every cached index is dropped because none of them includes the new row.
-        cols.clear();
-        return row;
+    public int addRow(Map<String, ?> values) {
+        lock.writeLock().lock();
+        try {
+            // The new row is sized to the current columns; updateValue extends it when a value
+            // names a new column.
+            srcDatas.datas.add(new Object[colIdx.size()]);
+            int row = srcDatas.datas.size() - 1;
+            values.forEach((col, value) -> updateValue(col, row, value));
+            // Every cached index is dropped because none of them includes the new row.
+            cols.clear();
+            return row;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
-    public synchronized <T> T getValue(String col, int row) {
-        Integer idx = colIdx.get(col);
-        Object[] data = srcDatas.datas.get(row);
-        @SuppressWarnings("unchecked")
-        T value = idx == null || idx >= data.length ? null : (T) data[idx];
-        return value;
+    public <T> T getValue(String col, int row) {
+        lock.readLock().lock();
+        try {
+            Integer idx = colIdx.get(col);
+            Object[] data = srcDatas.datas.get(row);
+            @SuppressWarnings("unchecked")
+            T value = idx == null || idx >= data.length ? null : (T) data[idx];
+            return value;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
-    public synchronized void updateValue(String col, int row, Object value) {
-        // An unknown column is registered at the next position. For example, with the 12 BOM
-        // columns a new column gets index 12.
-        int idx = colIdx.computeIfAbsent(col, k -> colIdx.size());
-        Object[] data = srcDatas.datas.get(row);
-        if (idx >= data.length) {
-            // The row grows to the full current column count, not just to idx + 1.
-            data = Arrays.copyOf(data, colIdx.size());
-            srcDatas.datas.set(row, data);
+    public void updateValue(String col, int row, Object value) {
+        lock.writeLock().lock();
+        try {
+            // An unknown column is registered at the next position. For example, with the 12 BOM
+            // columns a new column gets index 12.
+            int idx = colIdx.computeIfAbsent(col, k -> colIdx.size());
+            Object[] data = srcDatas.datas.get(row);
+            if (idx >= data.length) {
+                // The row grows to the full current column count, not just to idx + 1.
+                data = Arrays.copyOf(data, colIdx.size());
+                srcDatas.datas.set(row, data);
+            }
+            data[idx] = normalize(value);
+            // Only this column's cached index is out of date after the write.
+            cols.remove(col);
+        } finally {
+            lock.writeLock().unlock();
         }
-        data[idx] = normalize(value);
-        // Only this column's cached index is out of date after the write.
-        cols.remove(col);
     }
 
-    public synchronized ColumnDatas getCol(String col) {
+    public ColumnDatas getCol(String col) {
         // Built on first request and reused until a write drops it. A ColumnDatas already handed
         // out does not update itself afterwards.
-        return cols.computeIfAbsent(col, k -> new ColumnDatas(this, k));
+        lock.readLock().lock();
+        try {
+            // Readers share the read lock, so building and caching an index is serialized on cols
+            // itself. Writers change cols only under the write lock, which excludes this block.
+            // The index is built under the read lock and must not call a writing method.
+            synchronized (cols) {
+                return cols.computeIfAbsent(col, k -> new ColumnDatas(this, k));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** Keeps the rows whose index passes. */
-    public synchronized void retainRows(IntPredicate keep) {
-        // Surviving rows are renumbered from 0 in their old order, so any row numbers held
-        // elsewhere no longer point at the same rows.
-        List<Object[]> kept = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            if (keep.test(i)) {
-                kept.add(srcDatas.datas.get(i));
+    public void retainRows(IntPredicate keep) {
+        lock.writeLock().lock();
+        try {
+            // Surviving rows are renumbered from 0 in their old order, so any row numbers held
+            // elsewhere no longer point at the same rows. The predicate may read the table: the
+            // write lock holder can also take the read lock.
+            List<Object[]> kept = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                if (keep.test(i)) {
+                    kept.add(srcDatas.datas.get(i));
+                }
             }
+            srcDatas.datas.clear();
+            srcDatas.datas.addAll(kept);
+            cols.clear();
+        } finally {
+            lock.writeLock().unlock();
         }
-        srcDatas.datas.clear();
-        srcDatas.datas.addAll(kept);
-        cols.clear();
     }
 
-    public synchronized int size() {
-        return srcDatas.datas.size();
+    public int size() {
+        lock.readLock().lock();
+        try {
+            return srcDatas.datas.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
-    public synchronized void clear() {
-        srcDatas.datas.clear();
-        cols.clear();
+    public void clear() {
+        lock.writeLock().lock();
+        try {
+            srcDatas.datas.clear();
+            cols.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public Map<String, Integer> getColIdx() {
